The card-to-card test only knows one destination card, so its check of the submit answer's holder name cannot tell whether the name belongs to the card the money is sent to. An answer that always named the only available recipient would pass. Please cover a transfer towards another destination card while more than one is registered, from submit through PIN check and confirm to the receipt, and expect that card's own holder in the answer. Naming the wrong recipient is a serious mistake in a transfer, so the test should catch it. Existing checks must stay.

The submit step is where the user learns who will receive the money. The comment in the transfer test says that the second element of the submit LiveData's pair is the bank's answer, holding the holder's name and the transaction id. For that name to be worth anything, it has to follow the destinationCardNo in the request. That link between card number and name is what I want the test to pin down.

Today the fixture cannot show it. signIn registers the signed-in session with the source card "6037991000001111", plus one more session with the -d suffix that owns "5022291000002222". The only submit request I find in the transfer test has that same number fixed as its destinationCardNo. There is therefore exactly one destination card, and the holder's name has only one possible recipient to come from.

The weakness is clear with values. With destinationCardNo "5022291000002222", a correct lookup answers with the holder of the -d session's card. A faulty path that ignores destinationCardNo and picks the only recipient it knows answers with the same name. The test cannot separate the two, so a mix-up of recipients would go unnoticed.

The fixture needs a second destination card with a different holder, and I want it registered by signIn rather than only in the new test. With both "5022291000002222" and "5022291000003333" present in every test, each transfer has a wrong recipient to be confused with. If only the new test registered the second card, an answer that always took the most recently registered card would pass in both tests. With both cards present, one test sends to the card registered first and the other to the card registered last, so neither shortcut satisfies both.

With the new fixture, a submit to "5022291000003333" has to report "Other Holder". An answer that still picks the first destination card reports the -d session's holder instead, and the assertEquals in the new test fails. The third session takes the -e suffix, next to the existing -d one, and has its own national code, "0912000022", so it cannot be taken for the -d session, which uses "0912000011". The existing comment speaks of "the destination card", which stops being accurate once there are two, so it has to say "the first destination card".

The new test should go the whole way rather than stop at the name, because the transaction id in that same answer drives the next steps. I do not want to copy the full request and the whole chain into a second test, though. The request differs only in destinationCardNo, so submitTo takes the view model and the card number, fills in the same amount, source card, cvv2, expDate and pin2 as today, and waits until the submit LiveData has a value. The first test calls it with "5022291000002222" and so sends the same request as before.

I deliberately let submitTo return nothing. Each test reads the answer itself through getSubmitResultLiveData().value!!.second, which keeps the comment about the pair beside the line it explains. It also means that the helper does not have to name the type of the answer. Passing the transaction id to the second helper would raise the same question of type, so each test calls setTransactionId itself and the second helper starts after that call.

That second helper, assertPinGivesReceipt, takes the view model and the PIN and begins with submitTransaction(pin). The steps that follow the PIN check in the present test become its body, including the wait on getResultLiveData. The first test passes "1234", the same PIN that it gives to submitTransaction today. The new test sets "4321" for its own session and passes "4321", so the PIN parameter is used with two different values.

State shared between tests is the main thing to be careful about. The existing tests already use a separate token for each signIn, which suggests that sessions should not collide, so the new test signs in as "c2c-o" with the national code "0499370833". Within each test one view model makes a single submit. That matters because waitFor only looks for a non-null value: a second submit on the same view model could read the first answer by mistake. For this reason I prefer a separate test to two transfers inside one.

One assumption still has to be checked: the test server probably finds the holder by searching the cards of all sessions, since the destination card already belongs to a session other than the signed-in one. If so, a third session needs no change to the server. The header comment also counts the tests, calling the save-card-info one the second, so it must describe the new transfer and call that test the third. No view model call changes its meaning here; only the coverage grows.

@@ -1,10 +1,11 @@
 /*
  * Exercises CardToCardViewModel's calls without any screen, taking the view model from Koin's
  * global context after signIn seeds the test server. The first test chains submit, PIN check and
- * confirm, feeding each step the transaction id from the step before. The second turns on the
- * save-card-info option and stores a card's properties through the view model. Every call answers
- * asynchronously, so results are read from LiveData or the repository only after waitFor sees
- * them.
+ * confirm, feeding each step the transaction id from the step before. The second takes the same
+ * steps towards another destination card and expects that card's holder in the submit answer. The
+ * third turns on the save-card-info option and stores a card's properties through the view model.
+ * Every call answers asynchronously, so results are read from LiveData or the repository only
+ * after waitFor sees them.
  */
 package digital.neobank.features.cardToCard
 
@@ -26,13 +27,28 @@
 
     private fun signIn(token: String, nationalCode: String) {
         server.addSession(token, nationalCode, "Sara", "Karimi")
-        // A second session, named with the -d suffix, owns the destination card, so the submit can
-        // report its holder's name.
+        // A second session, named with the -d suffix, owns the first destination card, so the
+        // submit can report its holder's name.
         server.addSession("$token-d", "0912000011", "Reza", "Ahmadi")
         server.addSourceCard(token, "6037991000001111", "Sara Karimi")
         server.addSourceCard("$token-d", "5022291000002222", "Reza Ahmadi")
+        // A third session, with the -e suffix, owns another destination card. Both cards are there
+        // in every test, so the reported name has to follow the card number of the request.
+        server.addSession("$token-e", "0912000022", "Other", "Holder")
+        server.addSourceCard("$token-e", "5022291000003333", "Other Holder")
         // Requests made after this point go out under this session's token.
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
+    }
+
+    /** Submits a transfer from the source card to [destinationCardNo] and waits for the answer. */
+    private fun submitTo(vm: CardToCardViewModel, destinationCardNo: String) {
+        vm.submitCardToCard(
+            CardToCardSubmitRequestDto(
+                amount = "50000", sourceCardNo = "6037991000001111", destinationCardNo = destinationCardNo,
+                cvv2 = "123", expDate = "0312", pin2 = "99999"
+            )
+        )
+        waitFor { vm.getSubmitResultLiveData().value != null }
     }
 
     @Test
@@ -41,13 +57,7 @@
         server.setTransactionPin("c2c-t", "1234")
         val vm = GlobalContext.get().get<CardToCardViewModel>()
 
-        vm.submitCardToCard(
-            CardToCardSubmitRequestDto(
-                amount = "50000", sourceCardNo = "6037991000001111", destinationCardNo = "5022291000002222",
-                cvv2 = "123", expDate = "0312", pin2 = "99999"
-            )
-        )
-        waitFor { vm.getSubmitResultLiveData().value != null }
+        submitTo(vm, "5022291000002222")
         // The submit LiveData holds a pair; .second is the bank's answer, holding the holder's
         // name and the transaction id.
         val submitted = vm.getSubmitResultLiveData().value!!.second
@@ -56,7 +66,29 @@
         // submitTransaction is given only the PIN, so the id from the submit answer is set on the
         // view model first.
         vm.setTransactionId(submitted.transactionId!!)
-        vm.submitTransaction("1234")
+        assertPinGivesReceipt(vm, "1234")
+    }
+
+    @Test
+    fun aTransferToTheOtherDestinationCardNamesThatCardsHolder() {
+        signIn("c2c-o", "0499370833")
+        server.setTransactionPin("c2c-o", "4321")
+        val vm = GlobalContext.get().get<CardToCardViewModel>()
+
+        submitTo(vm, "5022291000003333")
+        val submitted = vm.getSubmitResultLiveData().value!!.second
+        assertEquals("Other Holder", submitted.destinationAccountHolderName)
+
+        vm.setTransactionId(submitted.transactionId!!)
+        assertPinGivesReceipt(vm, "4321")
+    }
+
+    /**
+     * Sends [pin] for the transaction already set on [vm], confirms the result and expects its
+     * trace code in the receipt.
+     */
+    private fun assertPinGivesReceipt(vm: CardToCardViewModel, pin: String) {
+        vm.submitTransaction(pin)
         waitFor { vm.getResultLiveData().value != null }
         val result = vm.getResultLiveData().value!!
 
